A request has no proper way to carry a parameter with several values. Each name holds a single value, and a list handed over as a value ends up in a query or form as its printed text, such as "[1, 2]". Callers have to join ids by hand. We want to pass a list of values for one name and have it sent properly in queries, url-encoded forms, multipart forms and JSON bodies, where it should be a real array. Servers differ, so the caller must be able to choose repeated names, names with brackets or one comma-separated value. Existing requests must be sent exactly as today.

The parameters live in params, a LinkedHashMap from a name to one Object. That shape is the root of the gap: a map keeps one value per name, so a request can never hold ids=1 and ids=2 together. The only room for several values is inside the value itself, and nothing on the way out knows how to open it up again.

The way out is three loops and one JSON conversion. The query loop, the form loop and the multipart loop each call String.valueOf on the value. For a Java list holding 1 and 2 that gives the text "[1, 2]", with brackets and a space, which is a debugging format and hardly something a server wants to parse. The JSON branch hands params straight to JSONObject, so what happens to a collection there is left to the platform.

Callers already work around this. ProtocolConfirmActivity passes orderDetailIds.toString() and packageIds.toString() as ordDetailIds and packageIds, so the text is assembled before the builder ever sees it. That is fine for one endpoint that takes one string, but it offers nothing to an endpoint that expects the name repeated, and in a JSON body a string built by hand is still a string and not an array.

The tempting route is to make addParam recognise a collection, or to give it an overload taking an Iterable. I decide against both. Any caller that passes a list to addParam now gets its printed text in a query or form, and either route would silently change what that caller sends, the overload as soon as the caller is recompiled. A separate method, addListParam, makes the several-valued case explicit and leaves the meaning of addParam alone.

I keep list values in the same params map, wrapped in a small private ListParam, instead of opening a second map beside it. One map keeps the order of lists and single values together, and it keeps the rule that a name has one entry: whichever call for a name comes last decides what is sent. The wrapper also separates a list given through the new method from a plain collection given to addParam, which an instanceof List check could not do.

How a list is written in a query or form is a convention of the server, and there is no single right answer. I therefore offer three styles in a ListStyle enum: REPEAT, BRACKETS and COMMA. REPEAT is the default because it needs no agreement on a separator and an element may itself contain a comma. The choice belongs to the request and is read only when the request is built, so it does not matter whether listStyle is called before or after the lists are supplied. A null style is ignored and the current one stays.

The three text loops do the same job with three different sinks, so I do not want the style logic written three times. A helper, textPairs, turns the parameters into name and text pairs, and each loop just hands those pairs to its own builder. For a single value the pair is the key and String.valueOf of the value, which is exactly what the loops compute now, in the same map order. That is what keeps existing requests the same.

Take a GET with the list 1, 2 under ids. Today, given through addParam, it yields one query parameter ids whose value is "[1, 2]". Given through addListParam it yields two parameters, ids with "1" and ids with "2". Under BRACKETS the name becomes ids[] for both, and under COMMA there is one parameter ids with the value "1,2". OkHttp takes care of percent-encoding the brackets and commas where needed, so the helper deals in plain text only.

JSON needs separate treatment, because it has arrays of its own and the style has no meaning there. For a JSON body I copy the map, replace every ListParam with a JSONArray and build the JSONObject from the copy. The same list 1, 2 then produces {"ids":[1,2]}, whichever style is set. Working on a copy matters: build should not alter the parameters the builder holds, or a second build with another body type would meet a JSONArray where it expects a list.

Inside the array, numbers and booleans keep their type and everything else becomes its text. I do this conversion myself and do not pass the collection to the JSONArray constructor, since the platform's wrapping probably turns an object of an app class, an enum constant for instance, into null. Sending its text is more useful and agrees with what the query and form do for the same element.

Nulls and empty lists need a decision. A null key or a null list leaves the parameter out, and null elements are skipped, so nobody sends the word "null" by accident. An empty list writes no pair in a query or form under any style; for COMMA that means no lone ids= either, so the three styles agree. In JSON an empty list stays an empty array, because there the difference between empty and absent can be expressed and a caller may well mean it.

Two smaller points shape the code. The list is copied when it is given, so a caller that clears or reuses its own list before build does not change the request. In the comma case the separator is tracked in its own variable and not derived from the length of the text so far, because a first element that is an empty string would otherwise lose its comma: "" and "a" have to give ",a". COMMA does not escape a comma inside an element, and the comment on the enum should say so.

A JSON request that also carries files does not take the JSON branch, since that branch requires files to be empty. It goes out as multipart, and there the lists follow the chosen style like in any other form. This needs no special handling, because the multipart loop reads the same pairs as the others.

Tests should pin the query of a GET for each of the three styles, with a single value before and after the list to fix the order. The same list should be checked in a url-encoded form, a multipart body and a JSON body, the last with a number, a boolean and a string to show the types. An empty list, a list with a null in it, and an empty first element under COMMA deserve a case each. Finally, a plain list given to addParam on a GET should still give "[1, 2]", which guards the promise to existing callers.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
@@ -30,6 +31,9 @@
  * {@link RequestConfig.HttpCacheMode#MultipartFormType} is chosen or a file is added), or
  * {@link #postJson()} a POST with the parameters as one JSON object. A url that
  * is not absolute is taken relative to {@link ApiHost#getBaseUrl()}.
+ * <p>
+ * A parameter of several values is added with {@link #addListParam}; {@link #listStyle} chooses how
+ * it is written in a query or a form, while a JSON body holds it as an array.
  */
 public class HttpRequest {
 
@@ -40,6 +44,7 @@
     private boolean post;
     private boolean json;
     private RequestConfig.HttpCacheMode mode = RequestConfig.HttpCacheMode.CommonType;
+    private ListStyle listStyle = ListStyle.REPEAT;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final List<FilePart> files = new ArrayList<>();
@@ -70,6 +75,35 @@
         return this;
     }
 
+    /**
+     * Adds a parameter of several values, replacing any earlier one of that name. The values are
+     * copied now, without the nulls among them; a null list leaves the parameter out. An empty list
+     * is an empty array in a JSON body and is left out of a query or a form.
+     */
+    public HttpRequest addListParam(String key, Iterable<?> values) {
+        if (key != null && values != null) {
+            List<Object> copy = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            params.put(key, new ListParam(copy));
+        }
+        return this;
+    }
+
+    /**
+     * How the parameters of {@link #addListParam} are written in a query or a form, for the whole
+     * request; {@link ListStyle#REPEAT} unless chosen otherwise.
+     */
+    public HttpRequest listStyle(ListStyle listStyle) {
+        if (listStyle != null) {
+            this.listStyle = listStyle;
+        }
+        return this;
+    }
+
     public HttpRequest addHeader(String key, String value) {
         if (key != null && value != null) {
             headers.put(key, value);
@@ -162,8 +196,8 @@
             builder.url(fullUrl).post(body());
         } else {
             HttpUrl.Builder urlBuilder = HttpUrl.get(fullUrl).newBuilder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            for (TextPair pair : textPairs()) {
+                urlBuilder.addQueryParameter(pair.name, pair.text);
             }
             builder.url(urlBuilder.build()).get();
         }
@@ -172,18 +206,18 @@
 
     private RequestBody body() {
         if (json && files.isEmpty()) {
-            return RequestBody.create(new JSONObject(params).toString(), JSON);
+            return RequestBody.create(jsonParams().toString(), JSON);
         }
         if (files.isEmpty() && mode == RequestConfig.HttpCacheMode.CommonType) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
+            for (TextPair pair : textPairs()) {
+                form.add(pair.name, pair.text);
             }
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        for (TextPair pair : textPairs()) {
+            multipart.addFormDataPart(pair.name, pair.text);
         }
         for (FilePart part : files) {
             multipart.addFormDataPart(part.name, part.fileName, RequestBody.create(part.file, OCTET_STREAM));
@@ -206,6 +240,88 @@
         return hostSlash || pathSlash ? host + path : host + "/" + path;
     }
 
+    /** The parameters as the pairs of a query or a form, lists written in the chosen style. */
+    private List<TextPair> textPairs() {
+        List<TextPair> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof ListParam) {
+                addListPairs(pairs, param.getKey(), ((ListParam) param.getValue()).values);
+            } else {
+                pairs.add(new TextPair(param.getKey(), String.valueOf(param.getValue())));
+            }
+        }
+        return pairs;
+    }
+
+    private void addListPairs(List<TextPair> pairs, String key, List<Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (listStyle == ListStyle.COMMA) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object value : values) {
+                joined.append(separator).append(value);
+                separator = ",";
+            }
+            pairs.add(new TextPair(key, joined.toString()));
+            return;
+        }
+        String name = listStyle == ListStyle.BRACKETS ? key + "[]" : key;
+        for (Object value : values) {
+            pairs.add(new TextPair(name, String.valueOf(value)));
+        }
+    }
+
+    /** The parameters as one JSON object, lists as arrays. */
+    private JSONObject jsonParams() {
+        Map<String, Object> values = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> param : values.entrySet()) {
+            if (param.getValue() instanceof ListParam) {
+                param.setValue(((ListParam) param.getValue()).toJson());
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /** The ways to write a list parameter in a query or a form. */
+    public enum ListStyle {
+        /** The name once per value: {@code ids=1&ids=2}. */
+        REPEAT,
+        /** The name with brackets once per value: {@code ids[]=1&ids[]=2}. */
+        BRACKETS,
+        /** All values in one, {@code ids=1,2}; a comma inside a value is not escaped. */
+        COMMA
+    }
+
+    private static final class ListParam {
+        final List<Object> values;
+
+        ListParam(List<Object> values) {
+            this.values = values;
+        }
+
+        /** Numbers and booleans keep their type, any other value becomes its text. */
+        JSONArray toJson() {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                boolean typed = value instanceof Number || value instanceof Boolean;
+                array.put(typed ? value : String.valueOf(value));
+            }
+            return array;
+        }
+    }
+
+    private static final class TextPair {
+        final String name;
+        final String text;
+
+        TextPair(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
     private static final class FilePart {
         final String name;
         final String fileName;
